When the user scrolls back up and the playing row drops off the bottom of the list, its video is not stopped at the start of a drag or fling. Scrolling down past the row does stop it. An unmuted clip can therefore keep sounding with no picture on screen. The same check should stop the player whichever end the row leaves by, and rows still partly visible should keep playing.

Both the drag branch and the settling branch decide whether to stop the player with a single comparison, `firstVisiblePosition > playingPosition`. That is true only when the playing row has gone off the top. Nothing looks at the bottom edge, and the comment in the drag branch says outright that scrolling back up never stops the player. The video then has to wait for some later event to silence it, even though the user can no longer see it.

Suppose the playing row is 6 and the user scrolls up until rows 2 to 5 are visible, then flings. The present condition asks whether 2 is greater than 6, gets false, and leaves the player running. With the bottom edge included, the last visible position 5 is less than 6, so the settling branch goes on to mute and stop the player. In the other direction, with playing row 3 and rows 4 to 7 visible, 4 is greater than 3, so the player stops both before and after the change.

The missing half is a comparison with `findLastVisibleItemPosition()`. I choose that over the last completely visible position because a row cut by the bottom edge is still on screen. With playing row 6 and rows 3 to 6 visible, neither comparison holds and playback continues, even if only a strip of row 6 shows. This matches the top edge, where `firstVisiblePosition` also counts partly visible rows. Since both branches need the same two-sided test, I put it in one private function instead of writing the longer condition twice. It uses the `firstVisiblePosition` field, which the drag branch refreshes just before the check, and the settling branch has to do the same.

I considered checking on every scroll movement, which would also catch a row that leaves in the middle of a fling. That would change when the existing downward stop happens as well, which is more than is needed here, so the check stays at the start of a drag or fling. The bodies under the two conditions can stay as they are: they already guard against a null player, and the reset described in the drag branch lets the next idle state rebuild even when the same row ends up last fully visible. If the list is empty, the layout manager reports -1 as the last visible position, so a player left over from a row is stopped, which is a sensible result. The file header and the branch comments describe a one-sided check, so they need rewording too.

A test should drive both scroll states with a playing row above, below and partly inside the visible range. It should expect a stop in the first two cases and none in the third. The boundary worth pinning down is the last visible position being equal to `playingPosition`, which must not stop the player.

@@ -2,8 +2,8 @@
  * Keeps one video playing in a vertical list, always on the row that was last fully visible when
  * scrolling stopped. On idle it stops the previous player and builds a new muted one in the
  * presenter's fields. It starts that player, or waits for a play tap when auto-play is off, and
- * binds the row's voice, play and frame clicks. During a drag or fling, once the first visible row
- * passes the playing row, the player is muted and stopped. currentPosition is then reset to -1 so
+ * binds the row's voice, play and frame clicks. When a drag or fling starts with the playing row
+ * scrolled off either end, the player is muted and stopped. currentPosition is then reset to -1 so
  * the next idle state sets up again. presenter and beans must be assigned before the first scroll
  * event.
  */
@@ -178,10 +178,10 @@
                 if (layoutManager != null) {
                     /** 获取第一个可见的itemPosition**/
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // A first visible row beyond playingPosition means the playing row has
-                    // scrolled off the top. For example, playing row 3 and first visible 4 stop
-                    // the player; scrolling back up never does.
-                    if (firstVisiblePosition > playingPosition) {
+                    // The player stops whichever end the playing row left by. For example, playing
+                    // row 3 is gone once row 4 is the first visible one, or once row 2 is the last
+                    // visible one.
+                    if (isPlayingRowOffScreen(layoutManager)) {
                         if (presenter.player != null) {
                             // The reset makes the next idle state rebuild even if the same row
                             // ends up last fully visible.
@@ -198,9 +198,9 @@
                 if (layoutManager != null) {
                     /** 获取第一个可见的itemPosition**/
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // Same check as for a drag, so a fling that carries the playing row away also
-                    // stops it.
-                    if (firstVisiblePosition > playingPosition) {
+                    // Same check as for a drag, so a fling that starts after the playing row has
+                    // left the screen also stops it.
+                    if (isPlayingRowOffScreen(layoutManager)) {
                         if (presenter.player != null) {
                             presenter.player!!.setMute(true)
                             presenter.player!!.stopPlay(true); // true 代表清除最后一帧画面
@@ -252,6 +252,15 @@
             presenter.player!!.setMute(true)
         }
 
+    }
+    /**
+     * Tells whether the playing row lies completely above or below the visible rows. A row that is
+     * still partly visible does not count as off screen. firstVisiblePosition must be up to date
+     * when this is called.
+     */
+    private fun isPlayingRowOffScreen(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return firstVisiblePosition > playingPosition || lastVisiblePosition < playingPosition
     }
     private  fun  onPlayClick(presenter: MainNearbySquarePresenter, mPlayBtn :ImageView,view: View ) {
         presenter.togglePlayback(mPlayBtn)
